When app info is requested for a phone or pad and the provider sends metadata for that device, every field the device metadata omits is lost, even though the base entry in the same reply has it. The result can have app id 0, no package name, no icon, and handoff switched on for an app whose base entry switches it off. Device metadata should override only what it actually provides, with everything else coming from the base entry. Lookups without a device type, replies without device metadata and the error for an unknown device type must behave as they do today.

The trouble sits in how fetchAppInfo treats the phone and pad sub-bundles. It asks the provider for "getAppInfo", and for device type 1 or 2 it pulls "extMetaPhone" or "extMetaPad" out of the reply. If that sub-bundle exists, parseResult is reassigned to it, and from there on the base entry is out of reach. Every later read, from "androidPackageName" through "name" and "iconUri" to "appId" and "supportHandoff", sees the sub-bundle alone.

That is only right if the provider repeats every field in each sub-bundle, and nothing here guarantees it. The key names suggest an extension of the base entry, so a sub-bundle with just the fields that differ is probably legitimate. The present fallback covers only a sub-bundle that is missing altogether, so a partial one gives a worse result than none at all.

Take an id lookup for app 42 with device type 2. Say the base reply has appId 42, package com.example.notes, name "Notes", an icon URI and supportHandoff false, while extMetaPad holds only the name "Notes Pad". Under the present lines the entry gets appId 0, since getInt yields 0 for an absent key, a null package name, a null icon URI, the label "Notes Pad", and supportHandoff true because the default applies. The last value is the nastiest: the provider said no, and the entry says yes.

The missing package name does further damage. An id lookup carries no package name in its request, so the reply is the only source. With null there, the label and icon lookups have no installed app to consult, even when com.example.notes is on the device. With the new reads the same input gives appId 42, com.example.notes, the base icon URI and supportHandoff false. The label is the installed app's if there is one, otherwise "Notes Pad".

So I keep parseResult as the base entry throughout and hold the device metadata beside it in extMeta, declared before the device type check and null unless a sub-bundle was found. Each field is then read from extMeta first and from parseResult second. The device type branches stay as they are, including the RuntimeException for an unknown type, which is thrown whether or not the provider replied.

The obvious alternative is to copy the base bundle and call putAll with the sub-bundle, leaving the later reads alone. It is shorter, but putAll overwrites on the presence of a key, not on a usable value. A sub-bundle with an empty "name" or an appId of 0 would still wipe out good base values. The surrounding code already treats an empty label or package name as missing through TextUtils.isEmpty, and I want the fallback to follow the same rule.

For text fields, then, an empty or absent device value gives way to the base value, but only if the base value has content. When both are blank I return what the device metadata held, so an entry with an empty "winPackageName" in the sub-bundle and none in the base still carries the empty string it carries today. With no sub-bundle the base value is returned untouched, empty or not.

The app id needs its own rule, because getInt cannot tell an absent key from a stored 0. The reply-less branch already builds its entry with 0, so 0 reads naturally as no id, and falling back to the base on 0 is safe. If the base has none either, the result is 0 as before.

Handoff is different again, since false is a meaningful answer. There I check containsKey: a sub-bundle that states supportHandoff wins with either value, and otherwise the base is asked, with true as the default only when neither states it. A device entry that says true over a base false therefore still enables handoff for that device, while silence no longer does.

I put these three rules into small private helpers next to fetchAppInfo, because writing the conditions inline would bury the construction of the entry. They take both bundles and require only the base to be non-null, which holds because every call sits inside the parseResult != null branch. The package name in the request still takes precedence over anything in the reply.

Existing callers should notice nothing. The program's message code uses fetchAppInfoById and fetchAppInfoByPackage, which request device type 0, so extMeta stays null and each field comes from the base entry exactly as now. Callers of the typed variants will see fuller entries where a sub-bundle is partial, and handoff may now be false where it was wrongly true. The comments that describe swapping in the sub-bundle become misleading, so the class description and the deviceType note have to state the overlay instead.

A test should feed a stub provider and pin down a few cases: a pad sub-bundle with only a name, which must keep the base id, package, icon URI and handoff value; a phone sub-bundle with every field filled, which must win throughout; and one with an empty name and appId 0, which must yield the base values. For handoff I would cover base false with the key absent, base false with the device saying true, and the key absent from both. A reply without any sub-bundle and an unknown device type belong there too, as guards that those paths do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds app catalog entries and icons by combining an app metadata content provider with the
  * local PackageManager. The fetch methods put a package name or app id into a Bundle. fetchAppInfo
- * then calls the provider's "getAppInfo" method on a background task and can swap in the phone or
- * pad sub-bundle. Label and icon come from the installed package when possible, falling back to
+ * then calls the provider's "getAppInfo" method on a background task and can lay the phone or pad
+ * sub-bundle over the base entry, field by field. Label and icon come from the installed package
+ * when possible, falling back to
  * the provider's "name" and "iconUri". Icons from http(s) URIs go through IconCache, others
  * through the content resolver. Most helpers return null instead of throwing when the context,
  * package or data is missing.
@@ -153,7 +154,8 @@
     }
 
     /**
-     * deviceType: 0 base entry, 1 phone, 2 pad.
+     * deviceType: 0 base entry, 1 phone, 2 pad. Phone and pad metadata override the base entry
+     * only in the fields they provide; the other fields keep their base values.
      */
     public static Future<AppCatalogEntry> fetchAppInfoByIdType(final Context context, int appId, final int deviceType) {
         final Bundle args = new Bundle();
@@ -169,8 +171,9 @@
         return CompletableFuture.supplyAsync(() -> {
             Bundle parseResult = callProvider(context, "getAppInfo", bundle);
             // Device type 1 reads the phone metadata, 2 the pad metadata, 0 keeps the base entry.
+            // extMeta stays null when the reply has no metadata for the requested device.
+            Bundle extMeta = null;
             if (deviceType != 0) {
-                Bundle extMeta;
                 if (deviceType == 1) {
                     extMeta = parseResult != null ? parseResult.getBundle("extMetaPhone") : null;
                 } else if (deviceType == 2) {
@@ -180,29 +183,27 @@
                     // and get() throws an ExecutionException.
                     throw new RuntimeException("device type error");
                 }
-                // Missing device-specific metadata falls back to the base entry instead of
-                // failing.
-                if (extMeta != null) {
-                    parseResult = extMeta;
-                }
+                // parseResult remains the base entry: device metadata may be missing or carry only
+                // some fields, and the reads below take the rest from the base.
             }
             // A package name from the request wins; id lookups carry none, so they take it from
             // the provider reply.
             String packageName = bundle.getString("androidPackageName");
             if (parseResult != null) {
                 if (TextUtils.isEmpty(packageName)) {
-                    packageName = parseResult.getString("androidPackageName");
+                    packageName = getMetaString(extMeta, parseResult, "androidPackageName");
                 }
                 // The label comes from the installed app first, then from the provider's "name";
                 // both may be null.
                 String appLabel = getAppLabel(context, packageName);
                 if (TextUtils.isEmpty(appLabel)) {
-                    appLabel = parseResult.getString("name");
-                }
-                String iconUri = parseResult.getString("iconUri");
-                // "supportHandoff" defaults to true when the provider omits it, so a reply with
-                // appId 42 and no such key gives an entry with handoff enabled.
-                return new AppCatalogEntry(parseResult.getInt("appId"), appLabel, packageName, parseResult.getString("winPackageName"), iconUri, loadIcon(context, packageName, iconUri), parseResult.getBoolean("supportHandoff", true));
+                    appLabel = getMetaString(extMeta, parseResult, "name");
+                }
+                int appId = getMetaAppId(extMeta, parseResult);
+                String winPackageName = getMetaString(extMeta, parseResult, "winPackageName");
+                String iconUri = getMetaString(extMeta, parseResult, "iconUri");
+                boolean supportHandoff = getMetaSupportHandoff(extMeta, parseResult);
+                return new AppCatalogEntry(appId, appLabel, packageName, winPackageName, iconUri, loadIcon(context, packageName, iconUri), supportHandoff);
             } else if (!TextUtils.isEmpty(packageName)) {
                 return new AppCatalogEntry(0, getAppLabel(context, packageName), packageName, null, null, loadIcon(context, packageName, null), false);
             } else {
@@ -212,6 +213,41 @@
         });
     }
 
+    /**
+     * Reads a text field from the device metadata, falling back to the base entry. An empty device
+     * value counts as missing, but it is only replaced when the base value has content.
+     */
+    private static String getMetaString(Bundle extMeta, Bundle baseMeta, String key) {
+        String baseValue = baseMeta.getString(key);
+        if (extMeta == null) {
+            return baseValue;
+        }
+        String value = extMeta.getString(key);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(baseValue)) {
+            return baseValue;
+        }
+        return value;
+    }
+
+    /**
+     * An app id of 0 means that the device metadata has none, so the base entry's id is used.
+     */
+    private static int getMetaAppId(Bundle extMeta, Bundle baseMeta) {
+        int appId = extMeta != null ? extMeta.getInt("appId") : 0;
+        return appId != 0 ? appId : baseMeta.getInt("appId");
+    }
+
+    /**
+     * False is a valid answer here, so the presence of the key decides which bundle is read.
+     * Handoff defaults to true only when neither bundle has "supportHandoff".
+     */
+    private static boolean getMetaSupportHandoff(Bundle extMeta, Bundle baseMeta) {
+        if (extMeta != null && extMeta.containsKey("supportHandoff")) {
+            return extMeta.getBoolean("supportHandoff", true);
+        }
+        return baseMeta.getBoolean("supportHandoff", true);
+    }
+
     public static Future<AppCatalogEntry> fetchAppInfoByPackage(Context context, String packageName) {
         return fetchAppInfoByPackageType(context, packageName, 0);
     }
